The VIP/coin dropdown popups fail badly when something is missing. A null price list, a null context or text view, or a null entry in the list surfaces as a bare NullPointerException deep inside the popup code. Worse, the popup is cached before its rows are built, so a failure, or a call made before the prices have loaded, leaves an empty popup stuck until the destory method runs. Bad input should fail at once with a message that says what is wrong. An empty list must not lock in an empty popup, and no failed build should be kept.

Today `createCoinView` and `createVipView` each check their cached static popup. If it is null they build one, assign it to `mCircleCoinPop` or `mCircleVipPop` straight away, and then call `createView` to fill the `ll_container` layout with one row per `VipPriceInfo.DataBean`. After that they show the cached popup at the anchor. The class comment promises that the popup is built once and reused until the matching destory method clears it.

The weak point is the order of those steps. The static field is assigned before `createView` runs. If `createView` throws, the half-built popup is already cached. That can happen on a null list (`dataBeans.size()`), a layout without `ll_container` (`linearLayout.addView` on null) or a null entry (`dataBeans.get(i).getShort_name()`). The next call skips the build branch and shows that broken popup without any error. The exception the caller sees is a plain NullPointerException that says nothing about which argument or which entry was at fault.

The empty-list case is quieter but has the same effect. With an empty list, `createView` adds no rows. The popup is still cached, so it stays empty for every later call, even once the activity passes a list that has loaded. In the activity the same `data` list goes to both popups. A user who opens a dropdown before the prices arrive would get an empty popup that never fills, unless the activity happens to call the destory methods in between.

I want three things. First, arguments that the popup cannot work without should be rejected with an IllegalArgumentException that names the method and the missing piece. Second, a layout or entry problem found while building should be reported with the popup type and the entry index. Third, nothing goes into the static field until the build has finished. An empty list still shows what it shows today, but that popup is not kept.

For the ordering, the obvious choice is to build into a local `popup`, run the checks and `createView` on it, and assign the static field only at the end. A try/catch that nulls the field after a failure would also work. But it keeps a window where shared static state points at a broken object, and it needs the same cleanup in two places. Building locally makes "cached means complete" true by construction.

I have to decide where the argument checks run. The build branch is the only place where the list, context and text views are used. On later calls the present code ignores them entirely. If I checked them on every call, a caller that passes a null list to a popup that is already built would start failing where it works today. So a private `requireArguments` helper runs only inside the build branch and covers context, list and both text views. The anchor is different: it is used on every call by `showAtAnchorView`. So each create method checks it first, with its own method name in the message. A null anchor would already fail today, so this only changes the message.

Inside `createView`, a missing `ll_container` becomes an IllegalStateException. The message names the layout and the popup type, because that is a resource mistake and not a caller mistake. Each entry is read once into a local `item` and checked for null, and the message gives its index. The click listener then stores that same `item` rather than calling `dataBeans.get(finalI)` again at tap time. That removes the now-pointless `finalI` copy and its comment. It also closes a related failure: the activity hands in its own list, and if that list later shrinks or is refilled, the old lookup could throw IndexOutOfBoundsException or store a different entry from the one whose name and score the row shows. The `if(dataBeans.size() !=0)` guard can stay as it is, since it does no harm and keeps the loop's indentation.

For the empty list, each create method checks `isEmpty()` after `createView`. If the list is empty, it shows the local popup with the same offsets as before (3, 1, -10, 0 for coin and 3, 2, 10, 0 for vip), returns it and leaves the static field null. The caller sees the same empty dropdown it sees today. The next call with data builds real rows. I prefer this to throwing on an empty list, because an empty price response is a normal state for the screen and should not crash the activity.

Two examples make the difference concrete. Say the coin popup is opened first with an empty list and then with a list whose one entry has score 100. Today the first call caches an empty popup and the second call shows it again, still empty. With the new lines, the first call shows an empty popup that is not kept. The second call builds a row reading "100图币", and tapping it sets both text views and stores that entry. Now say `createVipView` is called with a null list. Today `mCircleVipPop` is assigned, `createView` throws NullPointerException on `size()`, and every later call shows an empty popup with no error. With the new lines the call throws IllegalArgumentException starting "createVipView: price list is null", and `mCircleVipPop` stays null, so a later call with a real list works.

The class comment needs updating. It currently says each popup is built once and reused until destroyed, which is no longer true for an empty list. It should also state that missing arguments or a malformed layout fail at once. The comment on `dataBean` still holds, because it stays null until a tap and the destory methods still leave it alone. The comment in `createCoinView` about arguments being bound only on the first build gets a sentence about the empty-list exception.

Callers that pass valid arguments see no change. The activity calls both create methods, reads `getConvertOjg` and calls both destory methods, and all of that keeps the same signatures and results. The one visible difference for valid but empty data is that the empty popup is rebuilt on the next call instead of being reused. That is the point of the change.

A test should pin down several things. A null list, context or text view on the first call throws IllegalArgumentException whose message names the method, and the popup is not cached afterwards. A null entry at index 1 throws and its message mentions index 1. An empty list followed by a non-empty list gives a popup with rows on the second call. With a populated list, a second call that passes null arguments still shows the cached popup without throwing. Tapping a row stores the entry that row was built from, even if the source list is cleared after the build.

@@ -3,7 +3,9 @@
  * names and one listing coin scores, and remembers the entry the user taps. The popups and the
  * chosen entry live in static fields behind one shared instance, so every caller sees the same
  * state. Each create method builds its popup once and reuses it until the matching destory method
- * clears it. A tap in either popup updates both text views and dismisses the popup.
+ * clears it, except that a popup built from an empty list is shown without being kept. Missing
+ * arguments or a malformed layout fail at once with a message naming what is wrong, and a failed
+ * build is never cached. A tap in either popup updates both text views and dismisses the popup.
  */
 package com.selterio.app.mvp.coin_convert_vip;
 
@@ -42,14 +44,24 @@
 
 
     public EasyPopup createCoinView(View anchor, Context context, List<VipPriceInfo.DataBean> dataBeanss, TextView tvConverxCoin, TextView tvConvertVip) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("createCoinView: anchor view is null");
+        }
         // The list and text views are bound only when the popup is first built. Later calls reuse
-        // the cached popup and ignore new arguments until destoryCoinEasyPopup runs.
+        // the cached popup and ignore new arguments until destoryCoinEasyPopup runs. A popup built
+        // from an empty list is shown but not kept, so the next call can build it from loaded data.
         if (mCircleCoinPop == null) {
+            requireArguments("createCoinView", context, dataBeanss, tvConvertVip, tvConverxCoin);
 
-            mCircleCoinPop = EasyPopup.create().setContentView(context,R.layout.coin_or_vip_container)
+            EasyPopup popup = EasyPopup.create().setContentView(context,R.layout.coin_or_vip_container)
                     .setFocusAndOutsideEnable(true)
                     .apply();
-            createView("coin",mCircleCoinPop,context,dataBeanss,tvConvertVip,tvConverxCoin);
+            createView("coin",popup,context,dataBeanss,tvConvertVip,tvConverxCoin);
+            if (dataBeanss.isEmpty()) {
+                popup.showAtAnchorView(anchor, 3, 1, -10, 0);
+                return popup;
+            }
+            mCircleCoinPop = popup;
 
         }
 
@@ -59,12 +71,21 @@
     }
 
     public EasyPopup createVipView(View anchor, Context context, List<VipPriceInfo.DataBean> dataBeans,TextView tvConvertVip,TextView tvConverxCoin) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("createVipView: anchor view is null");
+        }
         if (mCircleVipPop == null) {
+            requireArguments("createVipView", context, dataBeans, tvConvertVip, tvConverxCoin);
 
-            mCircleVipPop = EasyPopup.create().setContentView(context, R.layout.coin_or_vip_container)
+            EasyPopup popup = EasyPopup.create().setContentView(context, R.layout.coin_or_vip_container)
                     .setFocusAndOutsideEnable(true)
                     .apply();
-            createView("vip",mCircleVipPop,context,dataBeans,tvConvertVip,tvConverxCoin);
+            createView("vip",popup,context,dataBeans,tvConvertVip,tvConverxCoin);
+            if (dataBeans.isEmpty()) {
+                popup.showAtAnchorView(anchor, 3, 2, 10, 0);
+                return popup;
+            }
+            mCircleVipPop = popup;
 
         }
 
@@ -76,24 +97,30 @@
     private void createView(String type,EasyPopup easyPopup,Context context,List<VipPriceInfo.DataBean> dataBeans,TextView tvVip,TextView tvCoin){
 
         LinearLayout linearLayout = easyPopup.getContentView().findViewById(R.id.ll_container);
+        if (linearLayout == null) {
+            throw new IllegalStateException("coin_or_vip_container has no ll_container, cannot build the " + type + " popup");
+        }
         if(dataBeans.size() !=0){
             for (int i = 0; i < dataBeans.size(); i++) {
-                String vip = dataBeans.get(i).getShort_name();
-                int feedback = dataBeans.get(i).getScore();
+                VipPriceInfo.DataBean item = dataBeans.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException("Entry " + i + " of the price list for the " + type + " popup is null");
+                }
+                String vip = item.getShort_name();
+                int feedback = item.getScore();
                 View view = View.inflate(context, R.layout.coin_convert_vip_label,null);
                 TextView tv = view.findViewById(R.id.tv);
                 // Rows in the vip popup show the short name, and any other type shows the score
                 // with the coin suffix, so a score of 100 reads 100图币.
                 tv.setText(type.equals("vip")?vip:(feedback+"图币"));
 
-                // A final copy of the loop index lets the click listener capture it.
-                int finalI = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Whichever popup was tapped, both text views are set, so the VIP and coin
-                        // fields always show the same entry.
-                        dataBean = dataBeans.get(finalI);
+                        // fields always show the same entry. The entry checked while building the row
+                        // is the one stored, so a list the caller changes later cannot shift it.
+                        dataBean = item;
                         tvVip.setText(vip);
                         tvCoin.setText(feedback+"图币");
                         easyPopup.dismiss();
@@ -101,6 +128,26 @@
                 });
                 linearLayout.addView(view);
             }
+        }
+    }
+
+    /**
+     * Rejects arguments a popup cannot be built without, naming the method and the missing
+     * argument, instead of letting a bare NullPointerException surface later from inside the
+     * popup or the tap listener.
+     */
+    private static void requireArguments(String method, Context context, List<VipPriceInfo.DataBean> dataBeans, TextView tvVip, TextView tvCoin) {
+        if (context == null) {
+            throw new IllegalArgumentException(method + ": context is null");
+        }
+        if (dataBeans == null) {
+            throw new IllegalArgumentException(method + ": price list is null, load the VIP prices before opening the popup");
+        }
+        if (tvVip == null) {
+            throw new IllegalArgumentException(method + ": VIP text view is null");
+        }
+        if (tvCoin == null) {
+            throw new IllegalArgumentException(method + ": coin text view is null");
         }
     }
 
